The small window that stands for a minimised game always sits at the right edge, a third of the way down the screen, and covers whatever another app has there. Let the user slide it up and down that edge with a finger, never past the top or bottom of the screen. A plain tap must still bring the game back, but sliding must not count as a tap.

In `show()` the window gets `params.x` from the screen width minus its size and `params.y` from `metrics.heightPixels / 3`, and is then handed to `windowManager.addView`. The only interaction is `onClick`, which calls `listener.onViewClick(this)`. So if a button of the app underneath lies at that height, the user can only bring the game back to get at it. The params are a local of `show()`, so nothing keeps a position to work from later.

I want vertical movement only. Free movement would need either a resting place in the middle of the screen or snapping to an edge, and the window is deliberately placed at the right. Sliding along that edge is enough to uncover what is below. I keep the params in a field and handle the gesture in `onTouchEvent`, not in a separate touch listener, because the view already handles its own clicks and the base class can go on recognising taps. Raw screen coordinates matter here: the view moves under the finger, so view-relative ones would shift with it and make the window jitter.

Take a screen 2400 pixels high and a window 144 high. It opens at y 800. Today a finger going down at 870 and moving to 1470 leaves it at 800. With the change it follows by 600 and lands at 1400. Moving to 2390 asks for 2320, which is held at 2256 so the whole window stays on screen; moving up to 10 asks for -60 and gives 0. With a touch slop of 24, a wobble of 5 pixels moves nothing and still reaches `onClick`.

The end of a slide must not bring the game back. Once the slop is exceeded I clear the pressed state and stop passing events to the base class until the next finger-down, so it never sees the release that it would turn into a click. The flag stays set even if the finger returns to where it started, which is right, since the user was clearly sliding. For the lower bound I read the current display metrics from the resources rather than the `metrics` field, because the device may well be rotated while the game is minimised. For the same reason the starting position is capped to that bound; otherwise a window left low in portrait would ignore the first part of an upward slide in landscape.

The position is not remembered: each `show()` still opens at a third of the height. The player view creates, shows and hides this window through calls that keep their form. Tests should pin down a movement within the slop giving exactly one click, a longer one giving none and the expected `y`, both bounds, and a tap right after a slide working again.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
     private final DisplayMetrics metrics;
     private final ViewListener listener;
     private boolean shown;
+    private WindowManager.LayoutParams windowParams;
+    private float downRawY;
+    private int downWindowY;
+    private boolean dragging;
 
     public FloatWindow(Context context, DisplayMetrics metrics, ViewListener listener, GameFloatMenu menu) {
         super(context.getApplicationContext());
@@ -46,6 +52,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = metrics.widthPixels - size;
         params.y = metrics.heightPixels / 3;
+        windowParams = params;
         try {
             windowManager.addView(this, params);
             shown = true;
@@ -64,6 +71,35 @@
         }
     }
 
+    /** Slides the window up and down its edge; a touch that moved it is not a tap. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // the screen may have been rotated since the window was shown
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = event.getRawY();
+                downWindowY = Math.min(windowParams.y, maxY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moved = (int) (event.getRawY() - downRawY);
+                if (!dragging && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    setPressed(false);
+                }
+                if (dragging) {
+                    windowParams.y = Math.max(0, Math.min(maxY, downWindowY + moved));
+                    windowManager.updateViewLayout(this, windowParams);
+                }
+                break;
+            default:
+                break;
+        }
+        // the base class would turn the end of a slide into a click
+        return dragging || super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         listener.onViewClick(this);
